The dispatcher decides which message a variant stands for only at the moment it hands that message to its consumer. The mapping from variant to action, menu step, export preference, sex or signal event cannot be asked for on its own. Anyone who wants to know what a dispatcher will send has to assign a consumer, call it and capture the argument. That is clumsy for UI code that wants to mark the matching menu step, and for tests that want to check the whole table. The mapping should be readable directly, and dispatching should keep behaving exactly as it does now.

Today `call` does two jobs at once. It reads `this.consumer` into a local, switches on `variant`, and in each of the 28 branches calls `consumer.invoke` with one value and then returns `unitValue`. Except for the `SetNameAction` local in variant 7, the value itself is never named outside that invoke. So the switch is really a function from variant to message, wrapped around a side effect, and the only way to observe that function is to run the side effect.

That costs something in practice. `MenuStepsContent` builds one dispatcher per menu step with variants 10 through 17 and wires `onStepClick` in as the consumer. The debug panel does the same with variants 23 to 27. Suppose a caller wants to know which `MenuStep` a given dispatcher stands for, for example to highlight the current step. It cannot find out without firing the click. A test that wants to pin the table down needs a recording consumer for every variant. The mapping is the part of this class that carries the knowledge, and it is the part that cannot be reached.

What I want is a public method, `message()`, that returns exactly the object `call` would pass to the consumer for this dispatcher's variant. `call` then becomes a thin wrapper: read the consumer, ask for the message, invoke, return `unitValue`. The switch moves into `message()`, and each branch changes from an invoke followed by `return unitValue` into a single `return` of the same value. The case labels and their values stay as they are. The grouping comment on variant 9, which says which variants share `DEVICES`, `PROFILE`, `FILE_BASED` and `SUMMARY`, stays true without change.

I considered a static array indexed by variant, with `call` doing a bounds check and falling back to `ABORT`. It would be shorter, but two branches do not fit a table. Variant 7 builds a fresh `SetNameAction` around a `WorkoutName` made from null, and it issues `VarHandle.storeStoreFence()` before handing the object out. A table entry would share one instance and drop the fresh object on every call that the comment there promises. Variant 8 yields null, which a table could hold, but the switch already says it plainly. Keeping the switch keeps the one-object-per-call rule and the fence exactly where they are now, so I prefer it.

I also considered turning `variant` into an enum, or checking the range in the constructor. Either would change what existing callers construct or what out-of-range values do. Today a variant of 27, or any value outside 0 to 26 including negatives, falls to `default` and sends `SignalEvent.ABORT`. The debug panel relies on 27 doing exactly that for `tickerJob`. `message()` keeps the same `default`, and I only reword its comment from "sends" to "yields", because the method no longer sends anything itself.

Variant 7 needs a moment's thought. `message()` now builds a new `SetNameAction` each time it is called, so two calls to `message()` on a variant-7 dispatcher return two distinct objects, each with its `name` set. That matches what the consumer sees from repeated `call`s today. The fence stays between the `name` write and the point where the reference leaves the method, which is now the `return` rather than the invoke. A reader on another thread that gets the reference through the consumer, or through the return value, still sees the name. The existing comment about the fence keeps its meaning, and so does the one saying each call hands the consumer a distinct instance.

Variant 8 returns null from `message()`. The comment there changes from "passes null itself" to "yields null itself", and it still warns that the consumer must accept a null argument. A caller of `message()` has to be ready for a null result on that one variant. That is worth stating in the comment on the new method, because every other variant returns a non-null value, a singleton or enum constant on every variant but 7.

Ordering inside `call` matters for the null-consumer case described in the file header. Today the consumer field is read once, before the switch. For variant 7 the new object is built, and then the invoke on a null consumer throws a NullPointerException. In the new `call` I read `this.consumer` into the local first, then call `message()`, then invoke. The field is still read once per call, before the message is built, and a null consumer still throws at the invoke after the message exists. The header sentence about assigning the consumer before `call` runs stays accurate. I extend the header with one sentence saying the mapping is available through `message()` and needs no consumer, because `message()` never touches the field.

Two examples. A dispatcher built with variant 13 today gives no way to learn its value short of calling it, which invokes the consumer with `MenuStep.SUMMARY` and returns the Unit value. Afterwards `message()` returns `MenuStep.SUMMARY` with no consumer assigned, and `call()` still invokes the consumer with `MenuStep.SUMMARY` and returns `UnitValue.INSTANCE`. A dispatcher built with 27 today invokes its consumer with `SignalEvent.ABORT`. Afterwards `message()` returns `SignalEvent.ABORT`, and `call` invokes with that same constant. A variant of -1 behaves the same as 27 in both versions.

`variant` is final and `consumer` is a plain public field. Neither changes, so the lines where callers assign `consumer` after construction compile and behave as before. `call` keeps its signature, its `@Override` and its `final`. The class still implements `Function0` and nothing else. `message()` is `final` like `call`, which matches the rest of this final class.

A test should walk every variant from 0 to 27, plus one negative value and one value above 27. For each, it should check that `message()` equals what a recording consumer receives from `call()`, and that `call()` returns `UnitValue.INSTANCE`. Identity is the right check for the singletons and enum constants. For variant 7 the test should instead check that the message is a `SetNameAction` with a non-null `name`, and that two calls produce different instances. For variant 8 both sides are null. A separate case should show that `message()` works with `consumer` left null, while `call()` on the same dispatcher still throws a NullPointerException.

Beyond the header sentence and the two reworded comments, nothing else in the file needs to move. The `VarHandle` import is still used inside `message()`, and `Unit` and `UnitValue` are still used in `call`. The change stays within this class's own job of mapping a variant to a message, and it only separates that mapping from the act of sending.

@@ -1,9 +1,10 @@
 /*
  * Turns a no-argument call into one fixed message for a consumer. The variant chosen at
  * construction selects which action object, menu step, export preference, sex or signal event goes
- * to consumer.invoke, and every path returns the Unit value. The public consumer field is read
- * once per call, so it must be assigned before call runs; if it is null, the invoke throws a
- * NullPointerException.
+ * to consumer.invoke, and every path returns the Unit value. The same mapping is available on its
+ * own through message(), which builds the message without reading the consumer. The public
+ * consumer field is read once per call, so it must be assigned before call runs; if it is null,
+ * the invoke throws a NullPointerException.
  */
 package unnamed;
 
@@ -17,33 +18,25 @@
         this.variant = variant;
     }
 
-    @Override
-    public final Object call() {
-        Unit unitValue = UnitValue.INSTANCE;
-        int variant = this.variant;
-        Function1 consumer = this.consumer;
-        switch (variant) {
+    // Returns the message that call hands to the consumer for this variant, without invoking
+    // anything and without reading the consumer field. Variant 7 yields a new object on every
+    // call and variant 8 yields null; every other variant yields a shared constant.
+    public final Object message() {
+        switch (this.variant) {
             case 0:
-                consumer.invoke(LoadWorkoutAction.INSTANCE);
-                return unitValue;
+                return LoadWorkoutAction.INSTANCE;
             case 1:
-                consumer.invoke(ResetAction.INSTANCE);
-                return unitValue;
+                return ResetAction.INSTANCE;
             case 2:
-                consumer.invoke(OpenAction.INSTANCE);
-                return unitValue;
+                return OpenAction.INSTANCE;
             case 3:
-                consumer.invoke(DeleteStepAction.INSTANCE);
-                return unitValue;
+                return DeleteStepAction.INSTANCE;
             case 4:
-                consumer.invoke(MoveStepAction.INSTANCE);
-                return unitValue;
+                return MoveStepAction.INSTANCE;
             case 5:
-                consumer.invoke(NewWorkoutAction.INSTANCE);
-                return unitValue;
+                return NewWorkoutAction.INSTANCE;
             case 6:
-                consumer.invoke(SaveAction.INSTANCE);
-                return unitValue;
+                return SaveAction.INSTANCE;
             case 7:
                 // Variant 7 is the only one that builds a new object on each call: a SetNameAction
                 // holding a WorkoutName made from null. Every call therefore hands the consumer a
@@ -54,73 +47,60 @@
                 // Orders the name write before the action is passed on, so a reader on another
                 // thread that gets the reference also sees its name set.
                 VarHandle.storeStoreFence();
-                consumer.invoke(setNameAction);
-                return unitValue;
+                return setNameAction;
             case 8:
-                // Variant 8 passes null itself, so the consumer must accept a null argument.
-                consumer.invoke(null);
-                return unitValue;
+                // Variant 8 yields null itself, so the consumer must accept a null argument.
+                return null;
             case 9:
                 // Variants 9, 11 and 15 all send DEVICES, 10 and 14 send PROFILE, 12 and 16 send
                 // FILE_BASED, and 13 and 17 send SUMMARY, so each group behaves the same.
-                consumer.invoke(MenuStep.DEVICES);
-                return unitValue;
+                return MenuStep.DEVICES;
             case 10:
-                consumer.invoke(MenuStep.PROFILE);
-                return unitValue;
+                return MenuStep.PROFILE;
             case 11:
-                consumer.invoke(MenuStep.DEVICES);
-                return unitValue;
+                return MenuStep.DEVICES;
             case 12:
-                consumer.invoke(MenuStep.FILE_BASED);
-                return unitValue;
+                return MenuStep.FILE_BASED;
             case 13:
-                consumer.invoke(MenuStep.SUMMARY);
-                return unitValue;
+                return MenuStep.SUMMARY;
             case 14:
-                consumer.invoke(MenuStep.PROFILE);
-                return unitValue;
+                return MenuStep.PROFILE;
             case 15:
-                consumer.invoke(MenuStep.DEVICES);
-                return unitValue;
+                return MenuStep.DEVICES;
             case 16:
-                consumer.invoke(MenuStep.FILE_BASED);
-                return unitValue;
+                return MenuStep.FILE_BASED;
             case 17:
-                consumer.invoke(MenuStep.SUMMARY);
-                return unitValue;
+                return MenuStep.SUMMARY;
             case 18:
-                consumer.invoke(ExportPreference.AUTO_SAVE);
-                return unitValue;
+                return ExportPreference.AUTO_SAVE;
             case 19:
-                consumer.invoke(ExportPreference.ASK_EVERY_TIME);
-                return unitValue;
+                return ExportPreference.ASK_EVERY_TIME;
             case 20:
-                consumer.invoke(ExportPreference.DO_NOT_SAVE);
-                return unitValue;
+                return ExportPreference.DO_NOT_SAVE;
             case 21:
-                consumer.invoke(BiologicalSex.MALE);
-                return unitValue;
+                return BiologicalSex.MALE;
             case 22:
-                consumer.invoke(BiologicalSex.FEMALE);
-                return unitValue;
+                return BiologicalSex.FEMALE;
             case 23:
-                consumer.invoke(SignalEvent.READY);
-                return unitValue;
+                return SignalEvent.READY;
             case 24:
-                consumer.invoke(SignalEvent.SMOOTH);
-                return unitValue;
+                return SignalEvent.SMOOTH;
             case 25:
-                consumer.invoke(SignalEvent.NOTICEABLE);
-                return unitValue;
+                return SignalEvent.NOTICEABLE;
             case 26:
-                consumer.invoke(SignalEvent.UNSAFE);
-                return unitValue;
+                return SignalEvent.UNSAFE;
             default:
-                // Covers 27 and every value outside 0 to 26, negative ones included, and sends
+                // Covers 27 and every value outside 0 to 26, negative ones included, and yields
                 // ABORT.
-                consumer.invoke(SignalEvent.ABORT);
-                return unitValue;
+                return SignalEvent.ABORT;
         }
     }
+
+    @Override
+    public final Object call() {
+        Unit unitValue = UnitValue.INSTANCE;
+        Function1 consumer = this.consumer;
+        consumer.invoke(message());
+        return unitValue;
+    }
 }
